Listing a directory always hands back every entry, so any caller that only wants some files (for example all saves ending in ".txt", or the subdirectories whose names start with "data") has to walk the whole array and do its own name matching. On a phone that is repeated, error-prone work in each caller. Listing should accept an optional name pattern with '*' for any run of characters and '?' for exactly one. Matching should ignore case and a directory's trailing slash. The existing unfiltered listing must behave exactly as it does today, including closing the connection.

Today list() has two paths. With an empty path it enumerates FileSystemRegistry.listRoots(). Otherwise it enumerates connection.list() and then closes the connection. Both paths copy every element into a Vector and then into a String array. Nothing between the enumeration and the array lets a caller narrow the result, so every consumer that wants a subset filters afterwards on its own.

The smallest useful narrowing is a name pattern. I want a second method, list(String pattern), that does the same work as list() but only keeps entries whose names match. list() itself becomes a one-line delegation to list(null). That way the abstract contract that the rest of the program relies on stays as it is. FileAccess creates these objects and the test harness drives them through that shared interface, so the signature and behaviour of list() must not move.

I considered the filtered overload of the file connection's own list call. I decided against it because this file has never used that overload, and its pattern semantics and the hidden-file flag are not something I want to depend on here. It also would not cover the roots branch, which never touches the connection. Doing the matching in this class makes both branches behave the same and keeps the rules under my control.

The pattern language is deliberately tiny: '*' matches any run of characters including none, and '?' matches exactly one. I give the two wildcard characters named constants next to the connection field so the matcher and the doc comment refer to the same thing. The matcher is the usual iterative one with a single backtrack point. It advances on a literal or '?' match. On '*' it records where the star was and where in the name it started. On a mismatch it goes back to just after the last star and lets it swallow one more character. With no star to fall back on, it fails. When the name is used up, trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up as well. This needs no recursion, which matters a little on small stacks, and it only uses String.charAt and length, so it is fine on CLDC.

Two decisions shape how names are compared. Memory-card filesystems on these devices are almost certainly case-insensitive, so I lower-case both pattern and name before matching. Directory entries from a listing end in "/". If the slash took part in the match, a pattern like "data*" would still match "data/" thanks to the star, but "n?tes" would fail on "notes/". So I strip one trailing slash for the comparison only. The entry that goes into the result keeps its slash, so callers can still tell directories apart exactly as they do with list().

A null pattern and an empty pattern both mean "keep everything". Null is what list() passes. Treating the empty pattern the same way avoids a surprising empty result when a caller builds the pattern from user input that happens to be blank. The helper checks this first and adds the entry untouched, so the unfiltered path does no lower-casing or copying.

The roots branch gets the same filter. A root entry such as "0:/" is compared as "0:", so a pattern "0*" keeps it. That is a little exotic, but it is consistent, and callers that want every root simply keep calling list().

Inside both loops the element is now cast to String when it is taken from the enumeration, as well as at the final copy into the array. For the entries these enumerations produce, which are strings, nothing changes. The final loop that builds the array stays as it is, and so do the close() in the path branch and the null check on names when connection.list() throws. The comment about the failed listing still holds, and I extend it to say that the filter then has nothing to work on. The existing doc comment on list() about closing the connection remains true. The new method's doc comment repeats that warning, because a filtered listing closes the connection just the same.

Here is an example. Take a directory whose listing yields "a.txt", "B.TXT", "notes/" and "c.txt.bak". Today list() returns all four, in that order. With the new method, list("*.txt") returns "a.txt" and "B.TXT". The first matches literally after the star. The second matches after lower-casing. "notes/" is compared as "notes" and fails on the missing ".txt". "c.txt.bak" fails because the star can only absorb characters up to a final ".txt", and the name does not end with it. list("n?tes") on the same directory returns just "notes/", with the slash preserved. list(null) and list() both return the original four entries in the original order.

Some matcher edge cases are worth stating. The pattern "*" matches every entry, including a directory whose stripped name is empty, if that can ever occur. A pattern "**a" behaves like "*a", because consecutive stars just move the backtrack point. A pattern longer than the name without stars fails as soon as the name runs out and the remaining pattern characters are not all stars. A '?' never matches the empty string.

Beyond this class nothing has to change. The base type does not need the overload, since it is an extra capability of this implementation. Callers that want filtering hold or cast to this type. Existing construction through FileAccess and the shared test run keep exercising list() unchanged.

A test should pin down the behaviour of the matcher through list(String). That means case-insensitive matches, a directory entry matched without its slash but returned with it, '?' consuming exactly one character, backtracking cases such as "*.txt" against "c.txt.bak" and "a.txt", and null and empty patterns returning the same array as list(). It should also check that a filtered listing on a path still leaves the object closed afterwards, the same as the unfiltered one.

@@ -12,6 +12,11 @@
 import javax.microedition.io.Connector;
 
 public final class SiemensFile extends FileAccess {
+    /** Matches any run of characters, including none, in a list() pattern. */
+    private static final char ANY_RUN = '*';
+    /** Matches exactly one character in a list() pattern. */
+    private static final char ANY_CHAR = '?';
+
     private FileConnection connection;
 
     /**
@@ -87,12 +92,22 @@
      * path.
      */
     public final String[] list() {
+        return list(null);
+    }
+
+    /**
+     * Like list(), but keeps only entries whose name matches the pattern, where '*' stands for any
+     * run of characters and '?' for exactly one. Matching ignores case and the trailing '/' of
+     * directory entries, which the returned names still carry. A null or empty pattern keeps every
+     * entry. As with list(), this closes the connection of an object with a path.
+     */
+    public final String[] list(String pattern) {
         Vector entries = new Vector();
         Enumeration names = null;
         if (path.length() == 0) {
             names = FileSystemRegistry.listRoots();
             while (names.hasMoreElements()) {
-                entries.addElement(names.nextElement());
+                addIfMatches(entries, (String) names.nextElement(), pattern);
             }
         } else {
             try {
@@ -100,9 +115,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // names stays null when connection.list() threw, which yields an empty array.
+            // names stays null when connection.list() threw, which yields an empty array whatever
+            // the pattern.
             while (names != null && names.hasMoreElements()) {
-                entries.addElement(names.nextElement());
+                addIfMatches(entries, (String) names.nextElement(), pattern);
             }
             close();
         }
@@ -112,4 +128,46 @@
         }
         return result;
     }
+
+    private static void addIfMatches(Vector entries, String entry, String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            entries.addElement(entry);
+            return;
+        }
+        String name = entry;
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (matches(pattern.toLowerCase(), name.toLowerCase())) {
+            entries.addElement(entry);
+        }
+    }
+
+    private static boolean matches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length()
+                    && (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+                starP = p;
+                starN = n;
+                p++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                starN++;
+                n = starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
